The forecast detail screen always opens on the close-price graph, and a caller has no way to open it on the high or low series. The chosen series is also not kept when the activity is recreated, for example after rotation. There is a related mismatch too: if the user switches series before the graph data arrives, the response still draws the close series under the high or low button. Callers should be able to pass `forecast_series` with `close`, `high` or `low`. The chosen series should survive recreation, and the graph should always match the checked button.

The graph series is decided in two places today. In `initView`, `closeRadioButton.setChecked(true)` hard-wires the first selection. In `requestSuccess`, the `REQUEST_FORECAST_GRAPH` branch ends with an unconditional `getGraphDataAndDraw(timeList,closeForecastList,closeList)`. Neither place looks at which button is actually checked. The only code that maps buttons to series is the `switch` in `onCheckedChanged`, and there each case draws only when `timeList` is not null.

That split causes the mismatch. The graph request is issued from `onCreate` before `initView`, and its response arrives later. Suppose the user taps the high button in between. `onCheckedChanged` clears `xyLinearLayout`, finds `timeList` null, and draws nothing. Then the response fills the seven lists and draws the close series, while `rb_high` is still checked. The user has to tap another button and back again to see the data they asked for.

The missing option has the same root. A caller building the intent, such as the fragment that opens this screen, can set `forecast_time`, `forecast_close` and the other header values. It cannot say which series to show first, because nothing reads such a value and nothing would honour it once the graph arrives. Recreation has a similar gap. `onCreate` always checks close, so a user who was looking at the low series comes back to close.

I want one piece of state that names the selected series. Every draw should read it, and the intent and the saved instance state should seed it. I keep it as a string of `close`, `high` or `low`. That is the form a caller puts into the extra, and it can be written straight into the `Bundle`. The raw radio button ids would also work for the saved state, but resource ids are not something a caller should put into an intent. A string keeps the extra and the saved state the same. A private `normalizeSeries` turns anything that is not `high` or `low` into `close`, null included. A missing extra therefore behaves exactly as today.

Drawing moves into a `drawSelectedSeries` helper. It returns early while `timeList` is null and otherwise picks the forecast and actual lists that belong to `series`. The `timeList` comment moves with it. `onCheckedChanged` keeps its leading `xyLinearLayout.removeAllViews()` and its `default` branch unchanged. Each of the three cases now records its series and calls the helper. The graph branch of `requestSuccess` calls the same helper in place of the hard-wired close call. I could have made `requestSuccess` read `mainRadioGroup.getCheckedRadioButtonId()` and replay the switch. But then the button-to-series mapping would live in two places again, and a field is simpler to save.

I leave the clearing where it is today: in `onCheckedChanged` and not in the helper. That way `requestSuccess` still adds its view without clearing first, as now. The only difference the response path shows is which lists it passes.

The initial check in `initView` needs care about order. The group listener is attached before the buttons are looked up. Checking a button that is not already checked runs `onCheckedChanged`, and that dereferences `xyLinearLayout`. Today `closeRadioButton.setChecked(true)` runs before `xyLinearLayout` is found. That probably works only because the layout already has the close button checked, so no change of state and no callback happen. Checking `rb_high` at that point would throw on a null layout. So I remove the early `setChecked` and check the selected button at the very end of `initView`, after the `actionButton` setup, when every view field is set. A private `getSeriesRadioButton` maps the series to `closeRadioButton`, `highRadioButton` or `lowRadioButton`. The callback that follows sets `series` to the value it already has, clears the area and draws nothing, because `timeList` is still null.

In `onCreate`, `getDataFromIntent` now also sets `series` from the `forecast_series` extra. Right after that call, a non-null `savedInstanceState` overrides it with the stored value, again through `normalizeSeries`. A choice the user made on screen should beat the value the caller passed originally. The existing comment there says that `getDataFromIntent` must run before `initView` because of the header texts. It now also has to mention the series, so I reword it to say that both the intent and the saved series are read before `initView`, which checks that series' button.

Saving needs an `onSaveInstanceState` override that calls super and stores `series` under a private key. I place it next to the existing `onResume`. After `onCreate` the framework probably also restores the radio buttons' own checked state. That restore would name the same button, because `series` was restored first, so the two cannot disagree.

Take an intent with `forecast_series` set to `high`. Today the screen checks close, and when the graph response lands it draws `closeForecastList` against `closeList`. With the new lines, `series` is `high`, `rb_high` ends up checked, and the response draws `highForecastList` against `highList`. Now take an intent with no series extra where the user taps low before the response. Today the area is cleared on the tap and then filled with the close series. With the new lines the tap sets `series` to `low`, and the response draws `lowForecastList` with `lowList`. A value such as `weekly`, or no extra at all, yields `close`, so an unchanged caller gets the same first screen it gets now.

Some things stay as they are. `getGraphDataAndDraw` is not touched, and neither are its window filtering, the label texts, the list paging and the progress animation. `onCheckedChanged` still clears the graph area for any id, including ids outside the three cases. The public surface grows by one intent extra name, `forecast_series`, and its three values. The extra name is a public constant so callers can refer to it.

For tests, the existing Robolectric setup with a plain intent should still show `rb_shoupan` checked. A case with `forecast_series` set to `low` should show `rb_low` checked after setup. A case with an unknown value should fall back to `rb_shoupan`. Another case should check `rb_high` and then recreate the activity through the controller, expecting `rb_high` to still be checked. A last case should feed a graph response after checking low and assert that the view added to `xyLinearLayout` was built from the low lists. That check depends on how the test can reach `XYGraphView`'s data, which still has to be checked.

@@ -58,6 +58,18 @@
 
 	private int progress = 0;
 
+	/**
+	 * Intent extra naming the series shown first: "close", "high" or "low". Any other value, or
+	 * no value, shows the close series.
+	 */
+	public static final String EXTRA_FORECAST_SERIES = "forecast_series";
+	private static final String STATE_FORECAST_SERIES = "state_forecast_series";
+	private static final String SERIES_CLOSE = "close";
+	private static final String SERIES_HIGH = "high";
+	private static final String SERIES_LOW = "low";
+	// The series whose radio button is checked. Every graph draw reads it.
+	private String series = SERIES_CLOSE;
+
 	private Runnable runnable;
 	private HandlerThread handlerThread;
 	private MyHandler myHandler;
@@ -84,11 +96,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_big_forcast_detail);
 		getDataFromIntent();
+		// A recreated screen keeps the series the user picked over the one the intent asked for.
+		if(savedInstanceState != null){
+			series = normalizeSeries(savedInstanceState.getString(STATE_FORECAST_SERIES));
+		}
 		// The page field's initializer has already run, so this asks for page 1.
 		getForecastListData(this.REQUEST_QUESTION_PULL_UP, page);
 		getGraphData();
-		// getDataFromIntent must run first, because initView writes time, up, down and the three
-		// prices into views.
+		// The intent and the saved series must be read first, because initView writes time, up,
+		// down and the three prices into views and checks the button of the series.
 		initView();
 	}
 	
@@ -106,6 +122,7 @@
 		closePrice	= intent.getStringExtra("forecast_close");
 		highPrice 	= intent.getStringExtra("forecast_high");
 		lowPrice 	= intent.getStringExtra("forecast_low");
+		series		= normalizeSeries(intent.getStringExtra(EXTRA_FORECAST_SERIES));
 	}
 
 	private void initView() {
@@ -131,9 +148,6 @@
 		mainRadioGroup.setOnCheckedChangeListener(this);
 		closeRadioButton 	= (RadioButton) findViewById(R.id.rb_shoupan);
 		closeRadioButton.setText(Html.fromHtml(String.format("预测收盘\n"+closePrice)));
-		// The group listener is already attached, so a change of checked state here runs
-		// onCheckedChanged. That draws nothing until timeList is filled.
-		closeRadioButton.setChecked(true);
 		
 		highRadioButton 	= (RadioButton) findViewById(R.id.rb_high);
 		highRadioButton.setText(Html.fromHtml(String.format("预测高点\n"+highPrice)));
@@ -155,10 +169,21 @@
 		actionButton.setVisibility(View.VISIBLE);
 		actionButton.setText(R.string.forcast_share);
 		actionButton.setOnClickListener(this);
+
+		// Checked last, once xyLinearLayout is found: the group listener is already attached, so a
+		// change of checked state here runs onCheckedChanged, which clears the graph area. That
+		// draws nothing until timeList is filled.
+		getSeriesRadioButton(series).setChecked(true);
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORECAST_SERIES, series);
 	}
 
 	private void getForecastListData(int type,int page){
@@ -226,8 +251,9 @@
 				highList.add(list.get(i).get(5));
 				lowList.add(list.get(i).get(6));
 			}
-			// Draws the close series, matching the radio button checked in initView.
-			getGraphDataAndDraw(timeList,closeForecastList,closeList);
+			// Draws the series whose radio button is checked, which may have changed before this
+			// response arrived.
+			drawSelectedSeries();
 			break;
 
 		default:
@@ -269,21 +295,16 @@
 		xyLinearLayout.removeAllViews();
 		switch (checkedId) {
 		case R.id.rb_shoupan:
-			// timeList stays null until the graph response arrives, so an earlier switch only
-			// clears the area.
-			if(timeList!=null){
-				getGraphDataAndDraw(timeList,closeForecastList,closeList);
-			}
+			series = SERIES_CLOSE;
+			drawSelectedSeries();
 			break;
 		case R.id.rb_high:
-			if(timeList!=null){
-				getGraphDataAndDraw(timeList,highForecastList,highList);
-			}
+			series = SERIES_HIGH;
+			drawSelectedSeries();
 			break;
 		case R.id.rb_low:
-			if(timeList!=null){
-				getGraphDataAndDraw(timeList,lowForecastList,lowList);
-			}
+			series = SERIES_LOW;
+			drawSelectedSeries();
 			break;
 
 		default:
@@ -292,6 +313,43 @@
 		
 	}
 	
+	/**
+	 * Draws the forecast and actual lists of the selected series.
+	 */
+	private void drawSelectedSeries() {
+		// timeList stays null until the graph response arrives, so an earlier switch only clears
+		// the area.
+		if(timeList == null){
+			return;
+		}
+		if(SERIES_HIGH.equals(series)){
+			getGraphDataAndDraw(timeList,highForecastList,highList);
+		}else if(SERIES_LOW.equals(series)){
+			getGraphDataAndDraw(timeList,lowForecastList,lowList);
+		}else{
+			getGraphDataAndDraw(timeList,closeForecastList,closeList);
+		}
+	}
+
+	/**
+	 * Keeps "high" and "low" as they are and turns anything else, null included, into "close".
+	 */
+	private String normalizeSeries(String value) {
+		if(SERIES_HIGH.equals(value) || SERIES_LOW.equals(value)){
+			return value;
+		}
+		return SERIES_CLOSE;
+	}
+
+	private RadioButton getSeriesRadioButton(String value) {
+		if(SERIES_HIGH.equals(value)){
+			return highRadioButton;
+		}else if(SERIES_LOW.equals(value)){
+			return lowRadioButton;
+		}
+		return closeRadioButton;
+	}
+
 	//画曲线图
 	private void getGraphDataAndDraw(List<String> timeList,List<String> forecastList,List<String> actualList){
 		// Builds pixel coordinates for the forecast and actual series and adds one XYGraphView.
